A type's state is a free-form string. The only values the service ever produces are "enabled" and "disabled", but nothing in the resource names them. Today every client and assembler must repeat those literals and write its own comparisons, and any value that does not fit is hard to notice. The resource should itself define the recognised states, build the right value from an enabled flag, and say whether a received state is enabled, disabled or recognised at all. It must still keep whatever string it receives, and its XML and JSON form must not change.

The resource holds `state` as a public `String` field marked `@XmlAttribute`. Its comment says any string is kept and that, unlike TermSummaryResource, the class defines no state constants. I know the assembler fills the field with `entity.isEnabled ? "enabled" : "disabled"`, so in practice only two values are produced. Nothing ties those two literals to the resource. Code that reads a `TypeResource` has to repeat them and compare by hand. A typo or a change in letter case fails silently, and a state nobody recognises gives no sign at all.

What I want is for the resource to own its vocabulary. It should name the two states, expose them as a fixed collection, turn a boolean into the right value, and answer three questions about the current `state`: is it enabled, is it disabled, is it one of the known values. The field itself has to stay a plain `String` attribute that keeps whatever it is given. Saved data and clients may already send other strings, and the comment promising that any string is kept is a contract I do not want to break.

The code suggests one obvious alternative, which is to change `state` to an enum the way a constants-bearing sibling probably does. I reject it. It would alter the wire format for unknown values, and the assembler's string assignment would no longer compile. Normalising the value on input is not possible cleanly either, because the field is public and has no setter. So the data stays as it is, and the interpretation moves into static constants and small query methods beside it.

The names of the query methods matter. A public `isEnabled()` or `getKnownState()` would probably be picked up by a bean-style JSON serializer as a new property. That would quietly add an attribute to every representation, and the task forbids that. JAXB with its default access binds public fields and getter and setter pairs, but I would rather not depend on which binding is active. I therefore prefix the instance queries with `has`: `hasEnabledState()`, `hasDisabledState()` and `hasKnownState()`. Neither convention treats that prefix as an accessor. The static members, `STATE_ENABLED`, `STATE_DISABLED`, `KNOWN_STATES` and `stateFor(boolean)`, are ignored by both binders because they are static.

`KNOWN_STATES` is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new `java.util` imports next to the existing `Date` and `List`. Making it unmodifiable keeps any caller from adding a state to the shared list at runtime. `stateFor(boolean)` returns `STATE_ENABLED` for true and `STATE_DISABLED` for false. That reproduces exactly what the assembler computes today, so the assembler can later switch to it with no change in output.

For comparisons I use `equalsIgnoreCase`, with the constant as the receiver. A null `state` then simply yields false and never throws. Ignoring case is deliberate. A client that sends "Enabled" plainly means the enabled state, and because the stored string is left untouched, leniency in reading costs nothing. `hasKnownState()` returns false for null right away and otherwise loops over `KNOWN_STATES` with the same case-insensitive test, so adding a state later means changing only the list and its constant. I also rewrite the field comment. The old remark that the class defines no state constants becomes false, while the part about keeping any string stays true and worth saying.

Some examples. Take a resource whose `state` is "enabled", as the assembler produces for an enabled entity. Today the only way to interpret it is an external `"enabled".equals(type.state)`. Afterwards `hasEnabledState()` and `hasKnownState()` both return true and `hasDisabledState()` returns false. With a received value of "pending", all three queries return false, and the string is still serialised back as "pending", just as before. With "Disabled" in mixed case, `hasDisabledState()` and `hasKnownState()` return true. With a null state, all three return false.

Nothing that callers rely on today changes. The fields, their annotations, the media type constants, the `version` default and `toString()` all stay the same. Every assignment the assembler makes still compiles and produces the same values. The XML and JSON forms gain no attributes, because the only new instance members are methods that no binder treats as properties.

A test should pin down that `STATE_ENABLED` is "enabled" and `STATE_DISABLED` is "disabled", and that `stateFor(true)` and `stateFor(false)` return them. It should check the three queries against "enabled", "ENABLED", "disabled", "pending" and null. It should check that `KNOWN_STATES` rejects `add` with an `UnsupportedOperationException`. Finally, it should serialise a resource to XML and JSON and compare the result with today's output, to prove that the `has` methods do not leak into the representation.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.dm.common.rest.client.AbstractResource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,26 @@
     /** Media type for this resource in JSON form. */
     public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
+    /** State value for a type that is enabled. */
+    public static final String STATE_ENABLED = "enabled";
+
+    /** State value for a type that is disabled. */
+    public static final String STATE_DISABLED = "disabled";
+
+    /** Every state value this resource recognises. */
+    public static final List<String> KNOWN_STATES =
+        Collections.unmodifiableList(Arrays.asList(STATE_ENABLED, STATE_DISABLED));
+
+    /**
+     * Returns the state value that matches an enabled flag.
+     * @param enabled whether the type is enabled
+     * @return {@link #STATE_ENABLED} or {@link #STATE_DISABLED}
+     */
+    public static String stateFor(boolean enabled)
+    {
+        return enabled ? STATE_ENABLED : STATE_DISABLED;
+    }
+
     @XmlAttribute
     public String name;
 
@@ -48,7 +70,9 @@
     public Date modificationTimeStamp;
 
     /**
-     * Any string is kept. Unlike TermSummaryResource, this class defines no state constants.
+     * Any string is kept as received, so values outside {@link #KNOWN_STATES} survive a round
+     * trip. Use {@link #hasEnabledState()}, {@link #hasDisabledState()} and
+     * {@link #hasKnownState()} to interpret it.
      */
     @XmlAttribute
     public String state;
@@ -78,6 +102,43 @@
 
     public TypeWorkflowIDs workflowIds;
 
+    /**
+     * Tells whether the state marks the type as enabled. Letter case is ignored; a null or
+     * unknown state does not count.
+     */
+    public boolean hasEnabledState()
+    {
+        return STATE_ENABLED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Tells whether the state marks the type as disabled. Letter case is ignored; a null or
+     * unknown state does not count.
+     */
+    public boolean hasDisabledState()
+    {
+        return STATE_DISABLED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Tells whether the state is one of {@link #KNOWN_STATES}, ignoring letter case.
+     */
+    public boolean hasKnownState()
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        for (String known : KNOWN_STATES)
+        {
+            if (known.equalsIgnoreCase(state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
